Saving ad placements can write JSON that can never be read back. An ad with no identifier, or a placement with no chapter identifier, is written with its key missing, and an ad with no URL crashes the write. Saving should instead refuse such lists, as it already does for an unknown position.

The read side is strict. adPlacementsFromJson uses getString for "identifier", "url" and "chapter-identifier", and any missing key throws a JSONException, so the whole array comes back null. The write side does not mirror this. jsonForAd and jsonForPosition pass ad.identifier and adPosition.chapterIdentifier straight to JSONObject.put. In org.json, putting a null value removes the key instead of storing anything, so a placement with a null identifier is written without it and nothing complains. ad.url.toString() on a null url throws a NullPointerException. jsonFromAdPlacements only catches JSONException, so that exception escapes to the store.

Take an ad ("a1", null url). Today the write crashes with a NullPointerException. Take a placement with chapterIdentifier null and position before. Today it is written as a placement object holding only "position":"before". Once saved, the next read hits getString on the missing "chapter-identifier" and returns null, and every other placement for that book is lost with it. With the fix, both inputs make jsonFromAdPlacements return null and log the cause. This matches what the file promises: writing is all-or-nothing, and a bad element makes the whole result null.

I want the check inside jsonForAd and jsonForPosition, following the existing pattern where jsonForPosition's default branch logs and returns null. The caller already checks adPositionJson for null, so it only needs to check adJson as well. Throwing a JSONException instead would also reach the existing catch. But a bad value is not a JSON failure, and returning null keeps the two validation paths in this file alike. I only check the fields the reader requires. Whether ad or position itself can be null is a different question, and I leave it alone.

Valid lists serialize exactly as before, and an empty list still gives an empty array. Tests should pin down that a list containing an ad with a null url returns null rather than throwing. They should also check that a null identifier or null chapter identifier anywhere in the list returns null. A valid list should still round-trip through adPlacementsFromJson unchanged.

@@ -80,7 +80,7 @@
             try {
                 JSONObject adJson = jsonForAd(adPlacement.ad);
                 JSONObject adPositionJson = jsonForPosition(adPlacement.position);
-                if (adPositionJson == null) {
+                if (adJson == null || adPositionJson == null) {
                     return null;
                 }
 
@@ -127,7 +127,16 @@
         return new AdPosition(chapterIdentifier, isBefore ? AdPosition.RelativePosition.RELATIVE_POSITION_BEFORE : AdPosition.RelativePosition.RELATIVE_POSITION_AFTER);
     }
 
+    /**
+     * Returns null for an ad without identifier or URL: org.json drops the key of a null value,
+     * and adPlacementsFromJson would then reject the whole array.
+     */
     private static JSONObject jsonForAd(RichieAd ad) throws JSONException {
+        if (ad.identifier == null || ad.url == null) {
+            Log.error("Ad without identifier or url: " + ad);
+            return null;
+        }
+
         JSONObject adJson = new JSONObject();
 
         adJson.put(KEY_AD_IDENTIFIER, ad.identifier);
@@ -137,6 +146,11 @@
     }
 
     private static JSONObject jsonForPosition(AdPosition adPosition) throws JSONException {
+        if (adPosition.chapterIdentifier == null) {
+            Log.error("Position without chapter identifier: " + adPosition);
+            return null;
+        }
+
         String relativePositionString;
 
         // The default branch is reached only by an enum constant other than the two handled ones;
